The search result list shows each result's name as plain text, so nothing tells the user which part of a name matched what they typed. With several similar names in the list, the user has to read each one in full to see why it came up. The screen that owns the list should be able to hand the current search text to the adapter. Every place in a result's name where that text occurs, ignoring case, should then show in bold. A screen that never supplies search text should see the list exactly as it looks today.

Today onBindViewHolder fills the name row with holder.txtProductName.setText(cpj.getName()). The adapter holds only the result list and the Activity, so it never learns what the user typed. It has nothing to emphasise even if it wanted to. The matching happens somewhere upstream, and only the resulting SearchListPojo objects reach the adapter.

The smallest way to get the text in is a mutable field with a public setter. The setter stores the query and calls notifyDataSetChanged(), so the rows on screen redraw with the new emphasis. I prefer that to a second constructor. The owning screen creates the adapter once as adapterSearch = new SearchAdapter(listsearch, con) and probably keeps it while the user types. A constructor parameter would force it to rebuild the adapter on every keystroke. The existing two-argument constructor stays untouched, so that call still compiles. It leaves the query null, which means no highlighting, and the list looks exactly as it does now.

The emphasis itself is a SpannableString carrying a StyleSpan(Typeface.BOLD) over each match. I build it in a small private helper that returns a CharSequence, and the binding passes that to setText. TextView accepts a CharSequence, so a plain String is returned unchanged whenever the name or query is null, the trimmed query is empty, or the query is longer than the name. The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds against.

For the case-insensitive match I could lower-case both strings and use indexOf. The onBindViewHolder type test already lower-cases in a similar way. But toLowerCase can change a string's length for some characters in some locales. An index found in the lower-cased copy could then point at the wrong place in the original name, or run past its end when the span is set. String.regionMatches(true, i, query, 0, query.length()) compares in place on the original name, so every index it reports is valid for the span. The helper walks i from 0 while i is at most name.length() - query.length(). On a match it sets the span and jumps past the match; otherwise it moves one character on. Matches therefore never overlap, and each span covers exactly query.length() characters.

There are several edge cases. A null name stays null, and setText(null) behaves as it does today. A null query, or one that is empty after trimming, returns the name untouched. I trim because a trailing space typed after a word should not stop that word from matching. A query longer than the name cannot match, so it returns early. That also keeps name.length() - query.length() from going negative. Recycling needs no extra care. setText replaces the whole text together with its spans, so a holder that showed a bold match on its previous row gets only the spans for its new name. The divider and price logic stay as they are, and so does onClick. Gson still serialises the SearchListPojo, not the styled text.

Here is a concrete case. The name is "Neem Oil Soap" and the query is "oil". Today the row shows "Neem Oil Soap" in plain text. With the setter called, regionMatches succeeds at index 5, so characters 5 to 8, "Oil", become bold and the rest stays normal. With the query "a" and the name "Banana", the spans fall on indices 1, 3 and 5, the three a's, each one character long. With the query "  " the trimmed query is empty and the row is plain, exactly as today.

A test should pin down several things. It should check that a null or blank query yields the original String instance. It should check that matching ignores case, so "OIL" marks "Oil". It should check that every occurrence gets a span and that the spans never overlap, using a query like "aa" on "aaaa", which should give spans at 0 and 2. It should check that a query longer than the name gives no spans. Finally, it should check that calling the setter triggers a data-set-changed notification.

The owning screen still has to call the setter with the text it searched for, probably wherever it refills listsearch. Until it does, the adapter behaves as it does now. That makes the change safe to ship before the screen is wired up.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,43 @@
      * Used as the Intent context and to start the next screen on a click.
      */
     private Activity con;
+    /**
+     * Text the user searched for; every case-insensitive occurrence of it in a result's name is
+     * shown in bold. Null or blank means names are shown plain.
+     */
+    private String mQuery;
 
     public SearchAdapter(List<SearchListPojo> mListData, Activity con) {
         this.con = con;
         this.mListData = mListData;
+    }
+
+    /**
+     * Sets the text to highlight in result names and redraws the rows.
+     */
+    public void setQuery(String query) {
+        this.mQuery = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (name == null || mQuery == null)
+            return name;
+        String query = mQuery.trim();
+        if (query.length() == 0 || query.length() > name.length())
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        int i = 0;
+        while (i <= name.length() - query.length()) {
+            // regionMatches compares on the original name, so the indices are valid for the span.
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else
+                i++;
+        }
+        return spannable;
     }
 
     @Override
@@ -60,7 +97,8 @@
         else
             holder.line.setVisibility(View.VISIBLE);
 
-        holder.txtProductName.setText(cpj.getName());
+        // setText replaces the whole text with its spans, so a recycled holder keeps no old bold.
+        holder.txtProductName.setText(highlightQuery(cpj.getName()));
         // The type test ignores case, so "Product" and "PRODUCT" also show a price; any other type
         // hides it.
         if (cpj.getType().toLowerCase().equalsIgnoreCase("product")) {
